The recruitment channel chart treats the five selectable figures as loose strings. The picker list, the redraw and the axis units each repeat the same labels, and a label that differs in one of them silently leaves the old bars up or drops the unit. Every redraw also builds chart data for all five figures and shows only one. Describe each figure in a single place, and have a redraw prepare only the figure being shown. The labels, their order, the units, the default selection, the bar values and the look of the chart must stay as they are.

The chart shows one figure at a time, chosen from five, and the choice is held in mSelectedTypeName as the display text itself. That text does three jobs: it is what the user reads on the picker, it selects the bars in setBarData, and it selects the unit suffix on the left axis. Nothing ties those three together except that the same Chinese strings are typed out in each place. The comment on the field says as much, warning that the value must equal one of five labels built elsewhere.

The failure this invites is quiet. The switch at the end of setBarData has no default branch, so a label that matches no case sets no new data, and the chart keeps whatever it showed before. The axis formatter does have a fallback, but it returns the bare number without a unit. So rewording one label in the picker list and forgetting the switch would give a picker that appears to work, over bars that belong to the previous choice.

The second problem is the amount of work and code in setBarData. For each item it parses five fields and creates five BarEntry objects, then it wraps the five lists in five BarDataSet objects and five BarData objects. The styling of those five is the same: same colour, same text colour, same text size, same 0.2f width, same hidden values. Only after all that does the switch hand one of them to the chart, and the other four are dropped. Any styling tweak has to be repeated five times to be consistent.

What differs between the figures is small: a label, a unit, and which field of DashboardBean supplies the number. That is a fixed, ordered set of constants with a little data each, which is what an enum is for. I want a nested Metric enum with those three things per constant, and a field mSelectedMetric holding the current choice. The default becomes Metric.ACCUMULATED_CYCLE, whose label is 累计周期, so the initial selection is unchanged.

I consider simply extracting a helper that styles a BarData from a list of entries. It would shorten the method, but the five parallel lists, the switch and the if chain in the axis formatter would all remain, and so would the string matching. Moving the five labels into string constants has a similar limit: it guards against typos, but a new figure would still need a line in the picker, a case in the switch and a branch in the formatter.

For the field access, each constant takes a small function from the item to a float. I do not use java.util.function.Function for that, because on Android it is only present from API level 24 unless the build desugars library classes, and I would have to check the project's minimum level first. A one-method interface inside the enum avoids the question and returns a primitive float without boxing. Lambdas themselves are already used in the picker code, so the language level is not a concern.

The lambdas call NumberUtils.parseValue on the same fields the loop reads today, and the result goes into a float just as it does now. The present comment says a value that fails to parse leaves that field at 0; that is the helper's behaviour and I rely on it in the same way. The one difference is that a redraw no longer touches the four fields it is not going to show.

Take a single item with an accumulated cycle of 30, 5 positions to fill, 120 resumes, 18 interviewees and 4 enrolled, with 投递简历 selected. The present loop makes five entries at x = 0, with heights 30, 5, 120, 18 and 4, builds five data objects, and the switch passes the third one on. The new loop asks the RESUMES constant for its value, makes one entry at x = 0 with height 120, and passes the only data object on. The chart receives the same bar with the same styling and the same item attached to the entry.

The axis gives the same text too. For a tick at 12.7 with 累计周期 selected, the present formatter takes its first branch and returns 12天, since the cast to int truncates. The new one is the same cast followed by the unit of the selected constant, so it is also 12天. With 投递简历 selected, a tick at 120 is 120份 in both. Because the formatter reads the field whenever it is called, a changed selection still shows up without touching the axis again.

The picker needs a little care, because the wheel reports an index and not a constant. I fill the label list by walking Metric.values(), then turn the index back into a constant through the same array. Both follow declaration order, so index 2 is the third label and the third constant. The constants must therefore be declared in today's order: 累计周期, 招聘人数, 投递简历, 面试人数, 录取人数. An index outside the list should not occur, because the list has exactly one label per constant.

Selecting a type before any list has arrived is a case to preserve. The handler redraws from dataList, and setBarData starts by clearing the chart and returning when the list is null or empty. That check comes before anything about the figure is consulted, so it keeps working with the new parameter type. After a response with data, the label is set again and the chart redrawn from the current choice, and that order stays.

A figure with no matching bars stops being possible. setBarData takes a Metric, and every Metric has to be constructed with a label, a unit and a reader, so the compiler asks for all three when somebody adds a sixth. That is why I drop the fallback without a unit from the formatter and do not replace the switch with another one. The comments describing the unmatched case and the five sets of bars have to go with them, and the overview at the top should name the new field.

Outside this class the effect should be nil. The fragment is created with its no-argument constructor and put into a list by the recruitment screen, and that still compiles and behaves the same. The selected type was a private field and setBarData is private, so changing their types breaks no caller. I leave the enum package-private, like the x-axis formatter beside it, so a test in the same package can reach it.

A test should pin the parts that used to be spread out. It would check that the five labels come out in today's order, that the units are 天, 人, 份, 人 and 人, and that each reader returns its own field from an item where all five numbers differ, such as 30, 5, 120, 18 and 4. Distinct numbers matter, because equal ones would hide two readers being swapped. A check on the fragment that picking the third entry puts 120 into the chart data would cover the link between index and constant, though that probably needs an instrumented test.

@@ -5,7 +5,7 @@
  * fetches the list for currentYear, caches it in dataList, rebuilds the grid adapter and redraws
  * the chart through setBarData. Changing the type only redraws from the cached dataList, while
  * changing the year or pulling to refresh fetches again. The axis formatters read dataList and
- * mSelectedTypeName each time the chart draws, so labels follow the latest fetch and selection.
+ * mSelectedMetric each time the chart draws, so labels follow the latest fetch and selection.
  */
 package com.syrozo.coe.ui.dashboard.zhaopin;
 
@@ -80,11 +80,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Must equal one of the five labels built in selectType. The setBarData switch and the
-     * left-axis formatter both compare against those exact strings, so any other value shows no
-     * new bars and unitless axis labels.
-     */
-    private String mSelectedTypeName = "累计周期";
+     * Figure shown in the bar chart. It supplies the type label, the left-axis unit and the bar
+     * values, and the type picker replaces it.
+     */
+    private Metric mSelectedMetric = Metric.ACCUMULATED_CYCLE;
 
 
     @Override
@@ -139,11 +138,9 @@
      */
     private void selectType() {
         ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("累计周期");
-        options1Items.add("招聘人数");
-        options1Items.add("投递简历");
-        options1Items.add("面试人数");
-        options1Items.add("录取人数");
+        for (Metric metric : Metric.values()) {
+            options1Items.add(metric.label);
+        }
 
         tvSelectType.setOnClickListener(view -> {
             if (options1Items.size() <= 0) {
@@ -152,11 +149,12 @@
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tvSelectType.setText(options1Items.get(options1));
-                    mSelectedTypeName = options1Items.get(options1);
+                    // The wheel lists the metrics in declaration order, so its index selects one.
+                    mSelectedMetric = Metric.values()[options1];
+                    tvSelectType.setText(mSelectedMetric.label);
 
                     // Redraws from the cached list only; no request is made when the type changes.
-                    setBarData(dataList, mSelectedTypeName);
+                    setBarData(dataList, mSelectedMetric);
                 }
             })
                     .setLayoutRes(R.layout.pickerview_options, v -> {
@@ -227,144 +225,41 @@
     }
 
     /**
-     * Builds bars for all five metrics from the same list, then shows only the one matching type.
+     * Builds and shows one bar per item, with the height taken from the given metric.
      * A null or empty list clears the chart, which then shows the no-data text set in initBar.
      */
-    private void setBarData(List<DashboardBean> datalist, String type) {
+    private void setBarData(List<DashboardBean> datalist, Metric metric) {
         if (datalist == null || datalist.size() == 0) {
             barChart.clear();
             return;
         }
 
-        List<BarEntry> entryList1 = new ArrayList<>();
-        List<BarEntry> entryList2 = new ArrayList<>();
-        List<BarEntry> entryList3 = new ArrayList<>();
-        List<BarEntry> entryList4 = new ArrayList<>();
-        List<BarEntry> entryList5 = new ArrayList<>();
+        List<BarEntry> entryList = new ArrayList<>();
         // The x value of each bar is its list index i. BarXValueFormater uses the same index to
         // find the item's name.
         for (int i = 0; i < datalist.size(); i++) {
-            float cycle = 0;
-            float numbers = 0;
-            float resume = 0;
-            float interviewees = 0;
-            float enrollment = 0;
-            // Each field is parsed on its own. A value that fails to parse leaves only that field
-            // at 0, while the other fields keep their parsed values.
-            cycle = NumberUtils.parseValue(datalist.get(i).accumulatedCycle);
-            numbers = NumberUtils.parseValue(datalist.get(i).recruitingNumbers);
-            resume = NumberUtils.parseValue(datalist.get(i).numberOfResumes);
-            interviewees = NumberUtils.parseValue(datalist.get(i).numberOfInterviewees);
-            enrollment = NumberUtils.parseValue(datalist.get(i).enrollment);
-            BarEntry barEntry1 = new BarEntry(i, cycle, datalist.get(i));
-            BarEntry barEntry2 = new BarEntry(i, numbers, datalist.get(i));
-            BarEntry barEntry3 = new BarEntry(i, resume, datalist.get(i));
-            BarEntry barEntry4 = new BarEntry(i, interviewees, datalist.get(i));
-            BarEntry barEntry5 = new BarEntry(i, enrollment, datalist.get(i));
-            entryList1.add(barEntry1);
-            entryList2.add(barEntry2);
-            entryList3.add(barEntry3);
-            entryList4.add(barEntry4);
-            entryList5.add(barEntry5);
-        }
-
-        BarDataSet barDataSet1 = new BarDataSet(entryList1, "");
-        barDataSet1.setValueFormatter(new ValueFormatter() {
+            DashboardBean item = datalist.get(i);
+            entryList.add(new BarEntry(i, metric.reader.read(item), item));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entryList, "");
+        barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Values are cut to whole numbers, not rounded: 12.7 becomes "12".
                 return (int) value + "";
             }
         });
-        barDataSet1.setColor(Color.parseColor("#9181F7"));
-        barDataSet1.setValueTextColor(Color.parseColor("#333333"));
-
-        BarData barData1 = new BarData(barDataSet1);
-        barData1.setValueTextSize(10);
+        barDataSet.setColor(Color.parseColor("#9181F7"));
+        barDataSet.setValueTextColor(Color.parseColor("#333333"));
+
+        BarData barData = new BarData(barDataSet);
+        barData.setValueTextSize(10);
         // Width is in x-axis units. With one index per item, a bar fills a fifth of its slot.
-        barData1.setBarWidth(0.2f);
-        barData1.setDrawValues(false);
-
-        BarDataSet barDataSet2 = new BarDataSet(entryList2, "");
-        barDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "";
-            }
-        });
-        barDataSet2.setColor(Color.parseColor("#9181F7"));
-        barDataSet2.setValueTextColor(Color.parseColor("#333333"));
-
-        BarData barData2 = new BarData(barDataSet2);
-        barData2.setValueTextSize(10);
-        barData2.setBarWidth(0.2f);
-        barData2.setDrawValues(false);
-
-        BarDataSet barDataSet3 = new BarDataSet(entryList3, "");
-        barDataSet3.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "";
-            }
-        });
-        barDataSet3.setColor(Color.parseColor("#9181F7"));
-        barDataSet3.setValueTextColor(Color.parseColor("#333333"));
-
-        BarData barData3 = new BarData(barDataSet3);
-        barData3.setValueTextSize(10);
-        barData3.setBarWidth(0.2f);
-        barData3.setDrawValues(false);
-
-        BarDataSet barDataSet4 = new BarDataSet(entryList4, "");
-        barDataSet4.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "";
-            }
-        });
-        barDataSet4.setColor(Color.parseColor("#9181F7"));
-        barDataSet4.setValueTextColor(Color.parseColor("#333333"));
-
-        BarData barData4 = new BarData(barDataSet4);
-        barData4.setValueTextSize(10);
-        barData4.setBarWidth(0.2f);
-        barData4.setDrawValues(false);
-
-        BarDataSet barDataSet5 = new BarDataSet(entryList5, "");
-        barDataSet5.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "";
-            }
-        });
-        barDataSet5.setColor(Color.parseColor("#9181F7"));
-        barDataSet5.setValueTextColor(Color.parseColor("#333333"));
-
-        BarData barData5 = new BarData(barDataSet5);
-        barData5.setValueTextSize(10);
-        barData5.setBarWidth(0.2f);
-        barData5.setDrawValues(false);
-
-
-        // A type that matches no case sets no new data, so the chart keeps whatever it showed
-        // before.
-        switch (type) {
-            case "累计周期":
-                barChart.setData(barData1);
-                break;
-            case "招聘人数":
-                barChart.setData(barData2);
-                break;
-            case "投递简历":
-                barChart.setData(barData3);
-                break;
-            case "面试人数":
-                barChart.setData(barData4);
-                break;
-            case "录取人数":
-                barChart.setData(barData5);
-                break;
-        }
+        barData.setBarWidth(0.2f);
+        barData.setDrawValues(false);
+
+        barChart.setData(barData);
         // The chart must recompute its ranges after setData and then be redrawn to show the new
         // bars.
         barChart.notifyDataSetChanged();
@@ -409,24 +304,12 @@
         YAxis leftAxis = barChart.getAxisLeft();
         YAxis rightAxis = barChart.getAxisRight();
 
-        // Reads mSelectedTypeName on every draw, so the unit suffix changes with the selected type
+        // Reads mSelectedMetric on every draw, so the unit suffix changes with the selected type
         // without rebuilding the axis.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if ("累计周期".equals(mSelectedTypeName)) {
-                    return (int) value + "天";
-                } else if ("招聘人数".equals(mSelectedTypeName)) {
-                    return (int) value + "人";
-                } else if ("投递简历".equals(mSelectedTypeName)) {
-                    return (int) value + "份";
-                } else if ("面试人数".equals(mSelectedTypeName)) {
-                    return (int) value + "人";
-                } else if ("录取人数".equals(mSelectedTypeName)) {
-                    return (int) value + "人";
-                } else {
-                    return (int) value + "";
-                }
+                return (int) value + mSelectedMetric.unit;
             }
         });
 
@@ -478,13 +361,39 @@
                             recyclerView.setAdapter(mMassiveAdapter);
                             // Restores the type label, so the grid and chart reflect the current
                             // selection after each fetch.
-                            tvSelectType.setText(mSelectedTypeName);
-                            setBarData(dataList, mSelectedTypeName);
+                            tvSelectType.setText(mSelectedMetric.label);
+                            setBarData(dataList, mSelectedMetric);
                         }
                     }
                 });
     }
 
+
+    /**
+     * The figures the bar chart can show. The type picker lists them in declaration order.
+     */
+    enum Metric {
+        ACCUMULATED_CYCLE("累计周期", "天", item -> NumberUtils.parseValue(item.accumulatedCycle)),
+        RECRUITING_NUMBERS("招聘人数", "人", item -> NumberUtils.parseValue(item.recruitingNumbers)),
+        RESUMES("投递简历", "份", item -> NumberUtils.parseValue(item.numberOfResumes)),
+        INTERVIEWEES("面试人数", "人", item -> NumberUtils.parseValue(item.numberOfInterviewees)),
+        ENROLLMENT("录取人数", "人", item -> NumberUtils.parseValue(item.enrollment));
+
+        final String label;
+        // Suffix of the left-axis labels.
+        final String unit;
+        final ValueReader reader;
+
+        Metric(String label, String unit, ValueReader reader) {
+            this.label = label;
+            this.unit = unit;
+            this.reader = reader;
+        }
+
+        interface ValueReader {
+            float read(DashboardBean item);
+        }
+    }
 
     /**
      * Turns an x value into the name of the item at that index. The modulo wraps values past the
